When the agent stops, scheduled services still in the middle of a run get a fixed 10 seconds before the process exits, and a site with slower jobs cannot extend that. Let the server config property AgentService.shutdown.timeout set this wait in seconds, keeping 10 when no usable value is given.

On the way out, run shuts the scheduler down and calls awaitTermination with a literal 10L and TimeUnit.SECONDS. The result of that call is not looked at, so whatever is still running after ten seconds is cut off when run goes on to System.exit(0). Ten seconds is a guess that suits short jobs. A service that needs 40 seconds for one pass is always lost at shutdown if it has just begun, and the only remedy today is to change the code.

I want the number to come from the server config, under AgentService.shutdown.timeout. A command-line argument would be the other obvious route, but the launchers start this class with only a classpath and pass it no arguments, so they would have to change too. Waiting without any limit is worse, because one stuck service would then keep the agent from ever stopping. I keep the unit as seconds, so the call differs only in where its first argument comes from.

The read goes in a small private method that never throws, since a bad setting must not disturb shutdown. Long.parseLong rejects both null and non-numeric text with an exception, so a missing key and a typo both end in the catch, which traces the problem and falls through to 10. Zero and negative values would mean no waiting at all, which is more likely a mistake than a wish, so they give 10 as well. The comment above the wait states ten seconds and has to be reworded.

With the property set to "60", a 40-second pass is abandoned after 10 seconds under the present lines and is allowed to finish under the new ones. With "0", "abc" or no property, the wait is 10 seconds both before and after. A test should pin down those four inputs, and also that a service which finishes early ends the wait early even when the limit is large.

@@ -249,11 +249,11 @@
 
             try {
                 // shutdown stops further runs of the periodic services; awaitTermination then
-                // waits up to 10 seconds for runs already in progress.
+                // waits for runs already in progress, up to the configured number of seconds.
                 if (scheduler != null && !scheduler.isShutdown()) {
                     scheduler.shutdown();
                 }
-                scheduler.awaitTermination(10L, TimeUnit.SECONDS);
+                scheduler.awaitTermination(getServiceShutdownTimeout(), TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Error while waiting for scheduled services to complete.", e);
             }
@@ -269,6 +269,23 @@
         // Exit status is 0 even when a step above threw, because those exceptions were caught and
         // only logged.
         System.exit(0);
+    }
+
+    /**
+     * Reads from the server config how many seconds run waits for service runs in progress. A
+     * missing, non-numeric, zero or negative value gives the default of 10 seconds.
+     */
+    private long getServiceShutdownTimeout() {
+        try {
+            long timeout = Long.parseLong((String) TKLMUtil.getConfig(true).get("AgentService.shutdown.timeout"));
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (Exception e) {
+            debug.trace(PLUGIN_NAME, CLASS_NAME, "getServiceShutdownTimeout",
+                    "No usable value for the config property AgentService.shutdown.timeout, using the default", e);
+        }
+        return 10L;
     }
 
     /**
